On the camera volume screen, the slider can end up showing a volume the camera never took. When the server refuses a new volume or the request fails, the user gets a message but the slider stays where it was dropped. The same happens when the system cancels a drag partway, and a recreated screen goes back to the volume it was opened with. The slider should come to rest at the last accepted volume after a failure, undo cancelled drags, survive recreation, and never let a late reply override a newer choice or disturb a drag in progress.

The slider is optimistic. Every down or move event writes the percent into currentVolumePercent, redraws the bar and moves the thumb, and the release hands that percent to updateVoiceVolume. That is the right feel for a drag control, but it only works if something corrects the display when the request does not go through. Nothing does. onVoiceVolumeResponse has an empty branch for code 200 and a toast for anything else, its catch block toasts as well, and onVoiceVolumeFailed receives only the error text, so it has no screen it could correct.

The class already treats its other control differently. The microphone box flips back when its post fails, as the header comment says and as revertSwitchState exists to do. The volume slider is the odd one out, and the comment above its reply handler states outright that the bar keeps the dragged value. A user who misses a short toast is left looking at a number the camera does not have.

Take a panel 400 px wide opened at 25 percent. The finger releases at x 300, which is 75 percent, and the server answers with code 500. Today the toast appears, currentVolumePercent stays at 75 and the bar stays 300 px wide. After the change the toast still appears, but the slider returns to 25, with a bar of 100 px and the thumb centred at x 100.

The switch can be reverted by taking the opposite of the value that was requested. A percent has no opposite, so I need to remember what the server last accepted. confirmedVolumePercent holds that: it starts as the volume the screen opens with and moves only when a post comes back with code 200.

One remembered value would be enough if posts never overlapped, but they can. Volume posts show no loader, so the user can drag again while an earlier reply is on its way. A plain rollback would let the failure of the first post pull the slider away from the second choice. I therefore number the posts, and both callbacks capture the number they belong to, the success callback also the percent.

The rules on top of the numbers are small. A success updates the confirmed percent only if its number is higher than the one that set it before, so an old success arriving late cannot replace a newer one. A failure counts only if it belongs to the newest post. The resting place is then the requested percent, unless the newest post was refused, in which case it is the confirmed one.

The awkward order is worth tracing. Starting at 25, the user posts 75 and then 50, and the refusal of 50 arrives first. The slider goes to 25, because nothing else is known to be accepted yet. When 75 is then accepted, the confirmed percent becomes 75, the newest post is still marked refused, and the slider moves to 75. That assumes the server applies posts in the order they were sent, which is probably so but is not something this screen can enforce.

I consider two simpler designs and reject both. Putting the blocking loader around volume posts would remove the overlap, but it would freeze the screen after every release of a control meant to be adjusted by ear. Holding back a new post until the previous reply arrives would also remove it, but a user who leaves quickly could lose the last value. Numbering keeps one immediate post per release, exactly as now.

A reply can also land while a finger is on the thumb. Moving the thumb then would fight the user, so a dragging flag is raised on down and move and lowered when the gesture ends. While it is up, replies update the bookkeeping and show any failure message, but leave the slider alone. No deferred work is needed afterwards, because a release sends a new post and a cancel redraws the slider from the resting percent.

ACTION_CANCEL needs its own branch. At present it falls to the else branch and sends nothing, which is correct, but the slider keeps the percent of the last move. If the drag had reached 75 from 25, the screen shows 75 though no post was ever made. The new branch still sends nothing and puts the slider back at 25, or at the confirmed percent if the newest post was refused during the drag.

Recreation belongs to the same problem. onCreate reads voiceVolume from the intent, and that extra does not change when the user picks a new volume, so a recreated screen draws the old one. I save the resting percent and let it win over the extra. The resting percent is a better thing to save than currentVolumePercent, since the latter may be a half-finished drag. One limit remains: if a post is still out at that moment, its reply goes to the old instance, so a refusal would not move the new slider.

This also decides where the starting value is set. initVolumeBar runs later, from a post on the panel, and state could be saved before then, so the clamped starting volume goes into the new fields in onCreate. An extra of 150 still ends up as 100. initVolumeBar is left with measuring the panel and drawing, and the drawing of bar and thumb together becomes one helper shared with the cancel and rollback paths.

One visual detail needs care. A release at x 202 on a 400 px panel truncates to 50 percent, and redrawing 50 percent centres the thumb at x 200. If every successful reply redrew the slider, the thumb would twitch after each drag. I redraw on a reply only when the resting percent differs from the one shown. With a missing device id updateVoiceVolume still returns before anything is posted or recorded, so the slider keeps the dragged value in that case, as it does now.

Tests should pin down the refusal from 25 to 75 for a non-200 code, an unreadable body and a failed request, each with its present message and a slider back at 25. They should cover both reply orders for two posts, a refusal arriving in the middle of a drag, and a cancel that posts nothing. A recreation after an accepted 75 should show 75 with the intent still saying 25. A plain successful release should send the same single request as today and leave the thumb on its pixel.

@@ -5,6 +5,9 @@
  * has a width before setting up the slider. Dragging updates currentVolumePercent, the fill bar
  * and the thumb, and lifting the finger posts that percent. Toggling the box posts cameraMic under
  * a blocking loader; a failed or non-200 reply flips the box back with its listener detached.
+ * A refused volume moves the slider back to the last percent the server accepted; replies are
+ * matched to their posts by number, so a late one cannot undo a newer choice. A cancelled drag
+ * goes back as well, and the percent outlives a recreation of the screen.
  */
 package com.daltanor.feature.device.view.activity
 
@@ -26,6 +29,10 @@
 
 class VideoWaterVolumeSettingActivity : BaseCompatActivity() {
     companion object {
+        // Saved state key for the percent the slider rests at; it wins over the voiceVolume extra,
+        // which still holds the volume from before this screen was opened.
+        private const val STATE_VOLUME_PERCENT = "volumePercent"
+
         private fun onBackClick(activity: VideoWaterVolumeSettingActivity, view: View) {
             activity.finish()
         }
@@ -45,6 +52,8 @@
                     // Example: panel at screen x 100 and 400 px wide, rawX 300 gives 200, and 200
                     // / 400 * 100 = 50 percent; rawX 600 clamps to 400, which is 100 percent.
                     val percent = MathUtils.clamp((clampedX / activity.containerWidth.toFloat() * 100).toInt(), 0, 100)
+                    // While this is set, a reply to an earlier post leaves the slider alone.
+                    activity.volumeDragging = true
                     activity.currentVolumePercent = percent
                     activity.updateVolumeBar(percent)
                     activity.updateSliderPosition(clampedX)
@@ -52,9 +61,16 @@
                     // this listener.
                     true
                 }
-                // Only the release sends a request, so one drag gives one post; ACTION_CANCEL
-                // falls to the else branch and sends nothing.
+                // The gesture was taken away, so the dragged percent was never chosen: nothing is
+                // sent, and the slider returns to where it would rest without this drag.
+                MotionEvent.ACTION_CANCEL -> {
+                    activity.volumeDragging = false
+                    activity.showVolume(activity.restingVolumePercent())
+                    true
+                }
+                // Only the release sends a request, so one drag gives one post.
                 MotionEvent.ACTION_UP -> {
+                    activity.volumeDragging = false
                     activity.updateVoiceVolume(activity.currentVolumePercent)
                     true
                 }
@@ -66,11 +82,7 @@
             // This runs from post in onCreate so the panel has been laid out; a width of 0 would
             // reduce every bar width and thumb margin to 0.
             activity.containerWidth = activity.binding.topPanel.width
-            // An extra outside 0..100, such as 150, is drawn as 100.
-            activity.currentVolumePercent = MathUtils.clamp(activity.voiceVolume, 0, 100)
-            activity.updateVolumeBar(activity.currentVolumePercent)
-            // Turns the percent back into pixels: 400 px at 25 percent centres the thumb at x 100.
-            activity.updateSliderPosition((activity.containerWidth * activity.currentVolumePercent).toFloat() / 100)
+            activity.showVolume(activity.restingVolumePercent())
         }
 
         private fun onCameraMicChanged(activity: VideoWaterVolumeSettingActivity, button: CompoundButton, checked: Boolean) {
@@ -106,24 +118,29 @@
         }
 
         /**
-         * Volume replies only report problems: no loader was shown for them, and the bar and
-         * currentVolumePercent keep the dragged value.
+         * A refused or unreadable reply shows its message and lets the slider go back to the
+         * accepted percent. No loader was shown for the post, so the user may have dragged again
+         * by now; requestId tells whether this reply still decides where the slider rests.
          */
-        private fun onVoiceVolumeResponse(activity: VideoWaterVolumeSettingActivity, res: String) {
+        private fun onVoiceVolumeResponse(activity: VideoWaterVolumeSettingActivity, requestId: Int, percent: Int, res: String) {
             try {
                 val jsonObject = JSONObject(res)
                 if (jsonObject.getInt("code") == 200) {
+                    activity.onVolumeAccepted(requestId, percent)
                 } else {
                     Toast.makeText(activity, jsonObject.optString("msg", StringUtils2.getString(StringRes2.volumeSettingFailed)), Toast.LENGTH_SHORT).show()
+                    activity.onVolumeRefused(requestId)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(activity, StringUtils2.getString(StringRes2.volumeResponseError), Toast.LENGTH_SHORT).show()
+                activity.onVolumeRefused(requestId)
             }
         }
 
-        private fun onVoiceVolumeFailed(error: String) {
+        private fun onVoiceVolumeFailed(activity: VideoWaterVolumeSettingActivity, requestId: Int, error: String) {
             ToastHelper.show(StringUtils2.format(StringRes2.volumeFailedFormat, error))
+            activity.onVolumeRefused(requestId)
         }
     }
 
@@ -139,9 +156,34 @@
      */
     private var containerWidth: Int = 0
     /**
-     * Percent from the last drag event, 0 to 100; ACTION_UP sends this value.
+     * Percent the slider shows, 0 to 100, from the last drag event or from showVolume; ACTION_UP
+     * sends this value.
      */
     private var currentVolumePercent: Int = 0
+    /**
+     * Last percent the server is known to hold: the starting volume, then each accepted post.
+     */
+    private var confirmedVolumePercent: Int = 0
+    /**
+     * Number of the post that set confirmedVolumePercent; 0 while the starting volume stands.
+     */
+    private var confirmedVolumeRequestId: Int = 0
+    /**
+     * Percent in the newest post, or the starting volume before the first one.
+     */
+    private var requestedVolumePercent: Int = 0
+    /**
+     * Number of the newest volume post; the first one is 1.
+     */
+    private var volumeRequestId: Int = 0
+    /**
+     * True once the newest post has failed; the next post clears it.
+     */
+    private var latestVolumeRefused: Boolean = false
+    /**
+     * True from the finger landing on the thumb until it lifts or the gesture is cancelled.
+     */
+    private var volumeDragging: Boolean = false
     lateinit var binding: ActivityWaterVolumeSettingBinding
 
 
@@ -153,6 +195,13 @@
         deviceId = intent.getLongExtra("deviceId", 0L)
         cameraMic = intent.getIntExtra("cameraMic", 0)
         voiceVolume = intent.getIntExtra("voiceVolume", 0)
+        if (savedInstanceState != null) {
+            voiceVolume = savedInstanceState.getInt(STATE_VOLUME_PERCENT, voiceVolume)
+        }
+        // Set here and not in initVolumeBar, which runs later: the state may be saved before then.
+        // An extra outside 0..100, such as 150, counts as 100.
+        confirmedVolumePercent = MathUtils.clamp(voiceVolume, 0, 100)
+        requestedVolumePercent = confirmedVolumePercent
         binding.firstOption.setOnClickListener { view -> onBackClick(this,view) }
         // Set before the change listener is attached, so the initial state posts nothing.
         binding.checkBox.isChecked = (cameraMic == 1)
@@ -169,6 +218,13 @@
             onCameraMicChanged(this,view, checked)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not currentVolumePercent, which may belong to a drag that has not been released.
+        outState.putInt(STATE_VOLUME_PERCENT, restingVolumePercent())
+    }
+
     private fun updateVolumeBar(percent: Int) {
         val params = binding.imageView4.layoutParams as RelativeLayout.LayoutParams
         // Integer math: 400 px at 33 percent gives 13200 / 100 = 132 px.
@@ -190,6 +246,21 @@
     }
 
 
+    // Draws the whole slider at the given percent, without posting anything
+    private fun showVolume(percent: Int) {
+        currentVolumePercent = percent
+        updateVolumeBar(percent)
+        // Turns the percent back into pixels: 400 px at 25 percent centres the thumb at x 100.
+        updateSliderPosition((containerWidth * percent).toFloat() / 100)
+    }
+
+    // Where the slider belongs while no finger is on it
+    private fun restingVolumePercent(): Int {
+        // The newest choice stands until the server turns it down; a post still on its way counts
+        // as accepted here.
+        return if (latestVolumeRefused) confirmedVolumePercent else requestedVolumePercent
+    }
+
     private fun updateCameraSetting(cameraMicValue: Int? = null) {
         if (deviceId <= 0) return
         val params = linkedMapOf<String, Any>("deviceId" to deviceId)
@@ -207,13 +278,46 @@
 
     private fun updateVoiceVolume(volumeSetting: Int) {
         if (deviceId <= 0) return
+        // Both callbacks keep this number, so a reply can be told apart from that of a later post.
+        val requestId = ++volumeRequestId
+        requestedVolumePercent = volumeSetting
+        latestVolumeRefused = false
         val params = linkedMapOf<String, Any>("deviceId" to deviceId, "volumeSetting" to volumeSetting)
         val url = "${ApiConfig.baseUrl()}/ownerApp/camera/updateSetting"
         DeviceRepository.postMap(this, url, params, { success ->
-            onVoiceVolumeResponse(this,success)
+            onVoiceVolumeResponse(this,requestId, volumeSetting, success)
         }, { error ->
-            onVoiceVolumeFailed(error.orEmpty())
+            onVoiceVolumeFailed(this,requestId, error.orEmpty())
         })
+    }
+
+    // Records a percent the server accepted, unless a newer post has been accepted already
+    private fun onVolumeAccepted(requestId: Int, percent: Int) {
+        if (requestId > confirmedVolumeRequestId) {
+            confirmedVolumeRequestId = requestId
+            confirmedVolumePercent = percent
+        }
+        settleVolume()
+    }
+
+    // Only the newest post can send the slider back; an older failure changes nothing
+    private fun onVolumeRefused(requestId: Int) {
+        if (requestId == volumeRequestId) {
+            latestVolumeRefused = true
+        }
+        settleVolume()
+    }
+
+    // Moves the slider to its resting percent unless a finger is on it
+    private fun settleVolume() {
+        // A release posts again and a cancel redraws the slider, so a drag needs nothing here.
+        if (volumeDragging) return
+        val percent = restingVolumePercent()
+        // Skipped when the percent already matches, so the thumb keeps the pixel it was dropped
+        // on: at 400 px, redrawing 50 percent would move a thumb released at x 202 to x 200.
+        if (percent != currentVolumePercent) {
+            showVolume(percent)
+        }
     }
 
     // Restores the switch without triggering another request
